The draw record list loses its place whenever a request does not go as planned. After a failed refresh, the next load-more fetches a page that is already on screen. Overlapping requests can put a later page where the first belongs. A later page without a list brings up the empty view although records exist, while an empty first page shows nothing at all.

Paging should always continue from the rows actually shown. The empty view should appear exactly when an answer leaves no records, and a page without a list should count as empty and end the list.

The root of the trouble is that `page` has two meanings. `loadData` reads it as the page to ask for, and `drawHistoryList` reads it as the page that has just been answered. `onRefresh` and `onLoadMore` change it before anything has come back, so between the request and its outcome it describes a hope and not the rows in `recordArr`. The error handler tries to repair this afterwards with `page--`, but it can only undo a load-more.

A failed refresh shows the gap. Suppose three full pages are loaded, so `recordArr` holds 60 rows and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. The handler decrements only when `page` is greater than 1, so `page` stays 1 while the 60 rows remain. The next load-more raises it to 2, and the answer is appended because `page` is not 1. The list now has 80 rows, and the second page is in it twice.

With the new lines, the same sequence starts from `loadedPage` equal to 3. The refresh asks for `FIRST_PAGE`, the failure only closes the request, and `loadedPage` is still 3. The next load-more asks for page 4, which is the page that really follows the 60 rows. No step has to be undone, because the position moves only when an answer is applied.

A failed first request has a similar fault. `page` stays 1, nothing is loaded, and a load-more then asks for page 2, so the list would begin with the second page. If `loadedPage` starts at 0, `loadedPage + 1` gives page 1 in that situation. Load-more therefore becomes a retry of the first page without a special case.

Splitting the counter is not enough if two requests can run together. Take the first request still in flight when a load-more raises `page` to 2. If page 1 fails, `page` drops to 1, and when page 2 then arrives it passes the `page == 1` test, clears the list and poses as the first page. The callback receives only the response, and nothing in these lines reads a page number from it, so I cannot match answers to requests with certainty once they overlap.

I considered a queue of requested pages, matched to answers in order, but that assumes answers arrive in the order they were sent, which a network does not promise. Reading a page number out of `QLivePageInfo` might work, but I would first have to check that the server fills one in, and a failure would carry no such number anyway. Allowing one request at a time needs neither assumption. `pendingPage` holds the page in flight, and the next outcome belongs to it.

The rule for a gesture made while a request is running depends on what it asks for. A load-more is ignored, and its indicator stops when the running request ends, because `closeRequest` always calls `finishLoadMore`. A refresh during a running page 1 request needs no request of its own, since that answer is already what it wants. A refresh during a load-more must not be lost, so `refreshWaiting` remembers it and the refresh is sent as soon as the load-more ends.

In that last case I drop the outcome of the load-more. Applying its rows would only show them briefly before page 1 replaces them. `closeRequest` returns null to say so, and it leaves the refresh indicator running until the refresh itself is answered. If that refresh then fails, the rows and `loadedPage` are unchanged, so the dropped page is simply asked for again by the next load-more. The layout may well keep the two gestures apart by itself, but I would rather not let the paging depend on that.

The empty view has the opposite faults for null and for empty lists. Today a null list always shows `rlNull`, even when it answers a later page and 40 rows are loaded. `page` has already been raised to 3 by then, so another load-more skips on to page 4. A non-null list of size 0 on page 1 does the reverse: it hides `rlNull`, clears the rows and leaves a blank list.

I treat a null list as a page with no rows and decide the visibility from `recordArr` after the rows have been added. With 40 rows loaded and a null list for page 3, the 40 rows stay, `rlNull` is gone, and load-more is switched off because 0 is below 20. With a null or empty list for page 1, the list is cleared and `rlNull` is visible. Clearing on null is a deliberate difference from today, when the old rows stay in `recordArr` behind or beside the empty view. The count and the view should tell the user the same thing.

`onRefresh` also switches load-more on before it asks. That is harmless when the refresh succeeds, but after a failure the list may already have ended with a short page and still offer more. The answer to page 1 sets the flag from its own size in any case, so I leave the flag alone in `onRefresh`. After a failure it then still fits the rows that are displayed.

`initView` needs care because the new guard could block it. If it runs again on the same fragment, a request from the previous view may never be answered, probably because its presenter has been detached, and a leftover `pendingPage` would suppress every later load. I therefore reset `pendingPage` and `refreshWaiting` there and ask for the first page explicitly. Today such a second run would ask for whatever `page` had reached and append it again. I keep `loadedPage`, since it still describes the rows in `recordArr` until the new answer arrives.

One request at a time has a cost: if the presenter ended a request without calling either `drawHistoryList` or `onQLiveErrorCathed`, `pendingPage` would stay set and later gestures would do nothing until `initView` runs again. The two callbacks are the only outcomes this fragment knows, so I accept that, but the presenter's failure paths should be checked against it. `QLiveRoomRecordActivity` creates the fragment with no arguments, and that keeps working, as does the public `recordArr`, because all the new state is private.

Tests should drive the fragment with a presenter whose answers they control and look at the requested pages and `recordArr`. The most valuable case is three full pages, a failed refresh and a load-more, which must ask for page 4. Next come a failed first request followed by a load-more that asks for page 1, and a refresh pulled during a load-more, where page 1 is requested only after the load-more ends and the late rows never appear. Null and empty lists on page 1 and on a later page should pin the state of `rlNull` and the surviving rows.

@@ -2,8 +2,8 @@
  * Shows the red packet draw records as a paged list with pull-to-refresh and load-more. initView
  * attaches a new presenter to this fragment, wires the refresh listeners, builds the adapter and
  * requests the first page. Results come back through drawHistoryList and failures through
- * onQLiveErrorCathed. The page counter is state shared by all of these: onRefresh resets it to 1,
- * onLoadMore raises it before asking, and the error handler steps it back.
+ * onQLiveErrorCathed. At most one request is in flight at a time. The paging position is the last
+ * page whose rows are in the list; only an applied answer moves it, and a failure leaves it alone.
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
@@ -36,6 +36,10 @@
  */
 class QLiveRedPacketDrawHistoryFragment : QLiveMvpFragment<QLiveSuperPlayerPresenter>(), QLiveSuperPlayerContrat.View, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 
     @JvmField
     @BindView(R.id.rv)
@@ -54,9 +58,17 @@
      */
     var recordArr: MutableList<QLiveDrawHistory> = mutableListOf()
     /**
-     * The 1-based page the next request asks for.
+     * The 1-based number of the last page whose rows were applied, or 0 before the first answer.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The page asked for by the request in flight, or null when there is none.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True when a refresh was pulled during a load-more and has to be sent once that one ends.
+     */
+    private var refreshWaiting = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_red_packet_send
     }
@@ -78,56 +90,76 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         initAdapter()
-        loadData()
+        // A request left over from an earlier view may never be answered and must not block this one.
+        pendingPage = null
+        refreshWaiting = false
+        loadData(FIRST_PAGE)
     }
 
     override fun drawHistoryList(data: QLiveBaseResponse<QLivePageInfo<QLiveDrawHistory>>) {
 
-        // Both indicators are stopped whatever the outcome, since either gesture may have started
-        // this request.
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // On a null list only the empty view is shown; recordArr and page are left as they were.
-        if (null == data.data?.list) {
-            rlNull?.visibility = View.VISIBLE
-            return
-        }
-        rlNull?.visibility = View.GONE
+        val answeredPage = closeRequest() ?: return
+        // A null list counts as a page without rows.
+        val rows: Collection<QLiveDrawHistory> = data.data?.list ?: emptyList()
         // Page 1 replaces the list, and later pages append to it.
-        if (page == 1)
+        if (answeredPage == FIRST_PAGE)
             recordArr.clear()
 
         // Load-more stays on only for a full page: 20 rows keep it enabled, while 13 rows mark the
         // end and disable it.
-        refreshLayout?.setEnableLoadMore(data.data?.list!!.size >= 20)
-        recordArr.addAll(data.data?.list!!)
+        refreshLayout?.setEnableLoadMore(rows.size >= 20)
+        recordArr.addAll(rows)
+        loadedPage = answeredPage
+        rlNull?.visibility = if (recordArr.isEmpty()) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadData()
+        // After a failed first request loadedPage is still 0, so this asks for page 1 again.
+        loadData(loadedPage + 1)
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Re-enabled because an earlier short page may have turned load-more off.
-        refreshLayout.setEnableLoadMore(true)
-        loadData()
+        // Load-more keeps its state until the answer sets it, so it still fits the rows on failure.
+        loadData(FIRST_PAGE)
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // If loading page 3 fails, page drops back to 2, so the next load-more asks for 3 again;
-        // page never goes below 1.
-        if (page > 1)
-            page--
+        // If loading page 3 fails, loadedPage is still 2, so the next load-more asks for 3 again.
+        closeRequest()
     }
 
-    private fun loadData() {
-        presenter?.drawHistoryList(page)
+    /**
+     * Asks for targetPage unless a request is already in flight. Answers carry no page number here,
+     * so two requests at once could not be told apart.
+     */
+    private fun loadData(targetPage: Int) {
+        if (pendingPage != null) {
+            // A running page 1 request already serves a refresh; a running load-more does not.
+            if (targetPage == FIRST_PAGE && pendingPage != FIRST_PAGE)
+                refreshWaiting = true
+            return
+        }
+        pendingPage = targetPage
+        presenter?.drawHistoryList(targetPage)
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns null when there was none, or when a
+     * waiting refresh has been sent and makes the outcome obsolete.
+     */
+    private fun closeRequest(): Int? {
+        val closedPage = pendingPage
+        pendingPage = null
+        refreshLayout?.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData(FIRST_PAGE)
+            return null
+        }
+        refreshLayout?.finishRefresh()
+        return closedPage
     }
 
 }
